Every endpoint request takes its values only by position, in the order of the endpoint's parameter names. A caller who needs a later parameter must fill the earlier ones with placeholder nulls, for example to send userId to getApp without a groupId. Nothing checks that a value landed where the caller meant it to.

Callers should be able to set a parameter by its name, or clear it, on any request. An unknown name should fail at once instead of quietly going unsent. Requests written positionally today must send exactly what they send now.

Each endpoint is a small `Req` subclass. It passes a path and an ordered list of names to the base constructor and forwards the caller's varargs as `params`. `sendRequestPost` walks both arrays together up to the shorter length. For each pair with a non-null value it adds a body parameter named `names[i]`, then appends the token and posts. The only way to give a value is its position in the constructor call. A caller who wants `userId` on `getApp` has to write `new getApp(10, 0, null, "u1")`: the null keeps groupId's slot, so "u1" ends up under the fourth name.

That is fragile in two ways. The call site does not say which parameter each value fills. The class comments already stress that position, not type, decides this. And a slip goes unnoticed. A value one slot too far is sent under the wrong name, or past the last name it is dropped without a trace, and the server just sees a missing or odd parameter. The weakness belongs to this class's own scheme of pairing names with positional values, so the fix belongs in `Req`.

I want a way to set a parameter by name on any request: `with(name, value)`, returning the request so it chains in front of `sendRequestPost`. A null value clears the parameter, which matches the existing rule that null values are not sent. A name the endpoint does not declare throws `IllegalArgumentException`. The message names the path and lists the valid names through `Arrays.toString`, so a misspelt name fails where it is written instead of reaching the server. I also add `get(name)` so a caller can read what will be sent under a name, with the same name check.

One option would be to copy the positional values into a per-name array at construction and let `with` overwrite it. I don't do that. `sendRequestPost` currently reads `params` when it runs, not when the request is built. A caller that keeps the varargs array and changes it between constructing and sending would see a different result under copying. Callers probably send right after constructing, but I see no reason to change when positional values are read. So I keep `params` exactly as it is and add two arrays the length of `names`: `named`, holding values set by name, and `setByName`, marking which of them were set. A small `valueAt(i)` returns the named value if one was set and otherwise `params[i]` when `i` is within `params`. That is the same bound the loop checks today, so with no named values it yields exactly what the current loop reads.

I keep a flag array alongside the values because a null set by name has to mean "cleared". Without the flag, a null in `named` could not be told apart from "not set by name", and the positional value would show through again.

The loop in `sendRequestPost` then runs over `names.length` only and asks `valueAt(i)` for each value. Names past the end of `params` with no named value give null and are skipped, as they are today because the old loop stopped there. Values past the last name are never looked at, as before.

Take `new getApp(10, 0, null, "u1")` with no named calls. It sends pageSize=10, startPos=0 and userId=u1, skipping groupId because it is null and userType because there is no value. That is the same as today. `new getApp(10, 0).with("userId", "u1")` sends the same three fields without the placeholder; today that request sends only pageSize and startPos. `new getApp(10, 0).with("pageSize", null)` sends only startPos=0. `new getApp(10, 0).with("userID", "u1")` throws, with a message listing pageSize, startPos, groupId, userId and userType.

Endpoints declared without names, such as getGroupApp, getIP2Address, getBanner and getAllTag, now reject every name given to `with`. That fits: they send nothing but the token. A null name never matches, because `names[i].equals(null)` is false, so it is reported as unknown rather than causing a failure further on. The varargs-null case, `new API.getGroupApp(null)`, still turns into an empty `params`. `getUserHeader`'s `getUrl` takes its own argument and is unaffected. Because `with` returns `Req`, a chain on `getUserHeader` can no longer reach `getUrl`, which does not matter since that method ignores the request's parameters anyway.

The loop comment, the constructor's note about a null params array, the Chinese summary on `Req`, the class-level usage notes, the remark that constructors take values by position, and the getGroupApp note that passed values are ignored all need matching wording. The `java.util.Arrays` import comes with the error message. No endpoint path, parameter name, token handling or encoding changes, so the server sees identical forms for every request written the current way.

A test should check several things. A purely positional request yields the same body parameters as before, including skipped nulls and dropped extras. `with` adds a parameter beyond the positional values and overrides one within them. `with(name, null)` removes a positional value. An unknown name, and any name on a nameless endpoint, throws `IllegalArgumentException`. `get` reports the value that `sendRequestPost` would send.

@@ -16,6 +16,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.Arrays;
 
 /**
  * 校园服务器接口。每个请求以表单 POST 发送参数（按名称）和 token，回复为 JSON。
@@ -45,35 +47,79 @@
  * app/mobile/count/sendCountInfo           json
  * app/mobile/apkUpdate/getApkInfo          - (MainActivity)
  * </pre>
+ * 参数也可以按名称设置，例如 new API.getApp(10, 0).with("userId", id)；名称须是上表中该接口的参数，
+ * 按名称设置的值覆盖同一位置的构造参数，设为 null 则不发送。
  */
 public class API {
     public static final String BASE_URL_NOT_END = System.getProperty("campus.server", "http://m.campus.example/").replaceAll("/+$", "");
     public static final String BASE_URL = BASE_URL_NOT_END + "/";
 
-    /** 请求基类：参数按 names 的顺序对应构造参数，缺少或为 null 的参数不发送 */
+    /**
+     * 请求基类：参数按 names 的顺序对应构造参数，缺少或为 null 的参数不发送。
+     * 也可以用 with(name, value) 按名称设置参数，名称须是该接口的参数名之一。
+     */
     public static class Req {
         final String path;
         final Object[] params;
         final String[] names;
+        /** Values set with with, at the index of their name; only read where setByName is true. */
+        final Object[] named;
+        final boolean[] setByName;
 
         /**
-         * A null params array becomes empty, so the loop in sendRequestPost pairs nothing; an
-         * endpoint given no names posts only the token.
+         * A null params array becomes empty, so only values set with with are sent; an endpoint
+         * given no names posts only the token.
          */
         Req(String path, Object[] params, String... names) {
             this.path = path;
             this.params = params == null ? new Object[0] : params;
             this.names = names;
+            this.named = new Object[names.length];
+            this.setByName = new boolean[names.length];
+        }
+
+        /**
+         * Sets the parameter called name, replacing the value given to the constructor at that
+         * name's position; a null value clears it so it is not sent. The name must be one of this
+         * endpoint's names, otherwise an IllegalArgumentException is thrown, so a misspelt name
+         * fails here instead of reaching the server as a missing parameter. Returns this request
+         * so calls can be chained, e.g. new getApp(10, 0).with("userId", "u1").
+         */
+        public Req with(String name, Object value) {
+            int i = indexOfName(name);
+            named[i] = value;
+            setByName[i] = true;
+            return this;
+        }
+
+        /** The value that will be sent for name, or null if it will not be sent; name must be known. */
+        public Object get(String name) {
+            return valueAt(indexOfName(name));
+        }
+
+        int indexOfName(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) return i;
+            }
+            throw new IllegalArgumentException("Unknown parameter " + name + " for " + path
+                    + ", expected one of " + Arrays.toString(names));
+        }
+
+        /** A value set by name wins; otherwise the positional value, if the constructor got one. */
+        Object valueAt(int i) {
+            if (setByName[i]) return named[i];
+            return i < params.length ? params[i] : null;
         }
 
         public Callback.Cancelable sendRequestPost(AbsCallback<String> cb) {
             RequestParams rp = new RequestParams(BASE_URL + path);
-            // Pairing stops at the shorter array, so values past the last name are dropped and
-            // names without a value are not sent; e.g. new getApp(10, 0, null, "u1") sends
-            // pageSize=10, startPos=0 and userId=u1, skipping groupId (null) and userType (no
-            // value).
-            for (int i = 0; i < names.length && i < params.length; i++) {
-                if (params[i] != null) rp.addBodyParameter(names[i], String.valueOf(params[i]));
+            // Positional values pair with names up to the shorter array, so values past the last
+            // name are dropped and names without a value are not sent unless set with with; e.g.
+            // new getApp(10, 0, null, "u1") and new getApp(10, 0).with("userId", "u1") both send
+            // pageSize=10, startPos=0 and userId=u1, skipping groupId and userType.
+            for (int i = 0; i < names.length; i++) {
+                Object v = valueAt(i);
+                if (v != null) rp.addBodyParameter(names[i], String.valueOf(v));
             }
             // The token is added to each request after the named parameters, taken from the
             // application at the moment the request is built.
@@ -96,13 +142,14 @@
     }
     /**
      * The constructors below take their values in the order of the names given to super; a value's
-     * position, not its type, decides which parameter it fills.
+     * position, not its type, decides which parameter it fills. Any of those names can instead be
+     * set, or cleared with null, through with.
      */
     public static class getUserName extends Req { public getUserName(Object... p) { super("app/mobile/user/getUserName", p, "userId"); } }
     public static class gettoken extends Req { public gettoken(Object... p) { super("app/mobile/im/gettoken", p, "userId", "userName"); } }
     /**
-     * No names are given here, so any values passed are ignored and only the token is posted; the
-     * same holds for getIP2Address, getBanner and getAllTag.
+     * No names are given here, so any values passed are ignored, with rejects every name, and only
+     * the token is posted; the same holds for getIP2Address, getBanner and getAllTag.
      */
     public static class getGroupApp extends Req { public getGroupApp(Object... p) { super("app/mobile/app/getGroupApp", p); } }
     public static class getApp extends Req { public getApp(Object... p) { super("app/mobile/app/getApp", p, "pageSize", "startPos", "groupId", "userId", "userType"); } }
